TabSelectorView should update its row when it gets new labels, not throw the row away. Today every setTabArray call discards all tabs and creates new ones, even if only one label text differs, so focus and other state on a tab are lost. If the new list is too short for the selected position, no tab appears selected at all. Existing tabs should survive relabelling, and only the surplus or missing ones should go or be created. A selection that no longer fits should move to the first tab, without notifying the listener.

The problem sits in setTabArray. Once tabArray holds at least one label, the method calls removeAllViews and clears tabViews. It then creates a TextView for every label, with a new TabClickListener each time. Nothing compares the new labels with the row that is already there, so replacing two labels with two others costs as much as building the row from nothing. A call with null or an empty list does the same work, because the previous labels stay in tabArray and the views are rebuilt from them.

Allocation is the smaller cost. Each discarded TextView takes its focus, its pressed state and its accessibility focus with it. A screen that changes labels while the user is on a tab therefore pulls that tab away, and a new view appears in the same place. For a widget whose number of tabs probably changes rarely, keeping the views is the natural behaviour.

The second weakness is the selection. currentPosition carries over from the old list, and the rebuild loop only marks a tab as selected when currentPosition equals its index. Take the labels "Day", "Week" and "Month" with currentPosition 2, followed by setTabArray with "Day" and "Week". The loop compares 2 with 0 and with 1, both comparisons fail, and the row shows two unselected tabs. The present comment even describes this outcome, but a tab selector without a selected tab is hardly a state that anyone wants.

I want setTabArray to do four things in order: bring currentPosition into range, drop the surplus tabs, write each label to its tab while creating the missing ones, and style the whole row once. With the example above, 2 is not less than the new size 2, so currentPosition becomes INITIAL_POSITION, which is 0. One TextView is removed from the end, the two remaining ones receive "Day" and "Week", and the first is styled as selected.

The first tab is not the only possible fallback. The nearest remaining tab, which is the last one, would also be valid. I prefer the first because it is the position the view starts with, and because a shorter list is a new set of choices in which being near the old position means little. Resetting the selection on every setTabArray call would be simpler still, but it would lose a selection that still fits, and today such a selection is kept.

The fallback does not call onTabSelectListener. setCurrentPosition already follows the rule that a change made by code only restyles the tabs, and the fallback is a change of the same kind. A callback from inside setTabArray could also surprise a listener that is itself in the middle of supplying labels. The doc comment on setTabArray should state this, because a caller that tracks the position itself has to know that the row may have moved to the first tab.

Keeping views by index is safe only if the index of a view never changes. The TabClickListener is built from this view and an index, so a tab that moved would report the wrong position. I therefore add and remove only at the end of the row. A surviving tab keeps both its index and its listener, and only new tabs need a listener. Matching old and new tabs by label text would preserve more when labels are reordered, but it would need new listeners and moved children, and duplicate labels would make the match ambiguous.

Styling cannot be limited to the new tabs, because the shape depends on the length of the row. If two labels grow to four, the view at index 1 was the last tab and is now a middle tab. If three labels shrink to two, the view at index 1 changes from middle to last. So every tab has to be restyled after the row has its final length, and not while tabs are still being added.

The code for that already exists twice. setCurrentPosition and setTabArray each hold a when that maps an index to TAB_FIRST, TAB_LAST or TAB_MIDDLE, and each passes the result to updateTabStyle. I move this into one private restyleTabs that both methods call. The branch order has to stay as it is: with a single tab, index 0 matches both the first and the last branch, and the first branch wins. The comment that explains this moves along with the code.

removeAllViews has one side effect that I do not want to lose. It also removes children that are not tabs, for example placeholders declared inside the view in a layout. If I only trimmed tabViews, such a child would stay in the row and take up space beside the tabs. So before trimming I compare childCount with tabViews.size, and if they differ I empty the row and start over. On the first call without foreign children both are 0, and the missing tabs are simply created.

In setCurrentPosition only the inline loop goes away. The range check against tabArray.size stays, so a position set before any labels exist is still ignored, and a valid position still only restyles. DateSelectPicker probably feels no difference in its own sequence, since it calls setTabArray and then setCurrentPosition(0), and 0 is valid for any list that is not empty. Its other call passes 0 or 1 depending on the mode and goes through the same check as before.

There are two consequences that a caller could notice. Any property that outside code sets directly on a child TextView now survives a label change, where until now a fresh view dropped it. Background and text colour are set again by updateTabStyle in any case, and the text is always written. The other consequence is that an out-of-range selection is no longer remembered: going from three labels to two and back to three now leaves the first tab selected, whereas today the third one would light up again.

The shared tabLayoutParams object can stay. Every tab already receives the same instance, and reusing it for a tab that is added later gives that tab the same share of the row. The header comment does need to change, because it says that setTabArray rebuilds the TextViews. The comment on tabViews should also record that tabs come and go only at the end, since the click listeners now depend on that rule.

A test should hold on to the child references across calls. After changing two labels to two others, getChildAt(0) and getChildAt(1) should be the same objects with the new text. After going from three labels to two with position 2 selected, childCount should be 2, the first tab should have white text, and the listener should not have been called. Growing from two labels to four should keep the first two views and add two more. An extra child placed in the view beforehand should be gone after setTabArray.

@@ -1,9 +1,10 @@
 /*
  * Horizontal row of equal-width text tabs built from a list of strings, where first, middle and
  * last tabs get different background shapes and the selected tab uses its selected drawable and
- * white text. setTabArray stores the labels and rebuilds the TextViews, and setCurrentPosition
- * later restyles those same views for a new selection. Both share currentPosition, tabArray and
- * tabViews. Each tab gets a TabClickListener built from this view and its index.
+ * white text. setTabArray stores the labels and updates the row to match, keeping the TextViews
+ * that are already there, and setCurrentPosition restyles those same views for a new selection.
+ * Both share currentPosition, tabArray and tabViews. Each tab gets a TabClickListener built from
+ * this view and its index.
  */
 package com.galvovik.weather.common.widget
 
@@ -20,7 +21,8 @@
 class TabSelectorView : LinearLayout {
     private val tabArray = ArrayList<String>()
     /**
-     * Index-aligned with tabArray: tab i shows label i.
+     * Index-aligned with tabArray: tab i shows label i. Tabs are only added or removed at the end,
+     * so the index held by a tab's click listener stays correct.
      */
     private val tabViews = ArrayList<TextView>()
     private var currentPosition = INITIAL_POSITION
@@ -63,24 +65,28 @@
         tabView.setTextColor(if (selected) Color.WHITE else Color.parseColor("#e04f4c"))
     }
 
+    /**
+     * Styles every tab for its place in the row and for the current selection.
+     */
+    private fun restyleTabs() {
+        for ((index, tab) in tabViews.withIndex()) {
+            val type = when (index) {
+                // With a single tab, index 0 matches both first and last, and the first branch
+                // wins, so it gets the first-tab style.
+                INITIAL_POSITION -> TAB_FIRST
+                tabViews.size - 1 -> TAB_LAST
+                else -> TAB_MIDDLE
+            }
+            updateTabStyle(tab, type, index == currentPosition)
+        }
+    }
+
     fun setCurrentPosition(position: Int) {
         // Out-of-range positions are ignored; a valid one only restyles the tabs and does not call
         // onTabSelectListener.
         if (position in 0 until tabArray.size) {
             currentPosition = position
-
-            val count = tabViews.size
-            for (i in 0 until count) {
-                val tabType = when (i) {
-                    // With a single tab, index 0 matches both first and last, and the first branch
-                    // wins, so it gets the first-tab style.
-                    INITIAL_POSITION -> TAB_FIRST
-                    tabArray.size - 1 -> TAB_LAST
-                    else -> TAB_MIDDLE
-                }
-                val tab = tabViews[i]
-                updateTabStyle(tab, tabType, i == currentPosition)
-            }
+            restyleTabs()
         }
     }
 
@@ -88,8 +94,12 @@
         onTabSelectListener = listener
     }
 
+    /**
+     * Keeps and relabels the tabs that already exist. A selection that does not fit the new labels
+     * moves to the first tab, without a call to onTabSelectListener.
+     */
     fun setTabArray(items: List<String>?) {
-        // A null or empty list keeps the previous labels, and the views are still rebuilt from
+        // A null or empty list keeps the previous labels, and the tabs are still refreshed from
         // them.
         if (items != null && items.isNotEmpty()) {
             tabArray.clear()
@@ -97,28 +107,44 @@
         }
 
         if (tabArray.isNotEmpty()) {
+            // currentPosition carries over from before, so it may lie past the end of the new list.
+            if (currentPosition >= tabArray.size) {
+                currentPosition = INITIAL_POSITION
+            }
+            removeSurplusTabs()
+            for ((index, item) in tabArray.withIndex()) {
+                val tab = if (index < tabViews.size) tabViews[index] else addTab(index)
+                tab.text = item
+            }
+            // The last tab may have changed, so the kept tabs need restyling as well.
+            restyleTabs()
+            invalidate()
+        }
+    }
+
+    /**
+     * Drops the tabs at the end of the row that no longer have a label.
+     */
+    private fun removeSurplusTabs() {
+        // Children that are not tabs, such as ones declared in a layout, have no place in the row,
+        // so a row that holds any is emptied and built again.
+        if (childCount != tabViews.size) {
             removeAllViews()
             tabViews.clear()
-            for ((index, item) in tabArray.withIndex()) {
-                val tab = TextView(context)
-                tab.gravity = Gravity.CENTER
-                val type = when (index) {
-                    INITIAL_POSITION -> TAB_FIRST
-                    tabArray.size - 1 -> TAB_LAST
-                    else -> TAB_MIDDLE
-                }
-                // currentPosition carries over from before, so if it lies past the end of the new
-                // list no tab appears selected.
-                updateTabStyle(tab, type, currentPosition == index)
+        }
+        while (tabViews.size > tabArray.size) {
+            removeView(tabViews.removeAt(tabViews.size - 1))
+        }
+    }
 
-                tab.text = item
-                tab.setOnClickListener(TabClickListener(this, index))
-                // The same LayoutParams instance is passed for every tab.
-                addView(tab, tabLayoutParams)
-                tabViews.add(tab)
-            }
-            invalidate()
-        }
+    private fun addTab(index: Int): TextView {
+        val tab = TextView(context)
+        tab.gravity = Gravity.CENTER
+        tab.setOnClickListener(TabClickListener(this, index))
+        // The same LayoutParams instance is passed for every tab.
+        addView(tab, tabLayoutParams)
+        tabViews.add(tab)
+        return tab
     }
 
     companion object {
